The meal-jam report form always opens empty. There is no way to open it with a report type, shop or remark already chosen, for example when a rider reopens the form after cancelling or corrects an earlier report. They have to pick everything again, including finding the shop in the dropdown. Callers should be able to preselect a type by its key, a shop by its id and a remark text, in any order relative to loading the data. The form should then report those values unless the rider changes them. Nothing should change for callers that do not preselect.

Today the form starts blank. `setData` builds one radio button per entry of `types`, numbered with the list index plus one. When the shop list is non-empty, it wires `shopView` to a dropdown whose listener stores the picked bean in `shop`. The remark box starts empty with only its hint. The only ways to fill `shop` and check a radio button are taps on the popup and on the group. So a caller that already knows what the rider chose before has no way to show it.

This matters because of how the buttons report. `key()` and `name()` read through `checkedType()`, which returns null when `getCheckedRadioButtonId()` is `View.NO_ID`. `shopId()` returns an empty string while `shop` is null. A freshly opened form therefore reports empty strings for everything except the remark. Confirm shows the toast "请选择卡餐类型" until a type is checked again. Both callers build the dialog the same way: title, button texts, `setData(result.data)`, then the listener. A one-call addition in that sequence is the natural place for a preset.

I want one public method, `setSelection(String mealType, String shopId, String remark)`. Its parameter names match the listener's `onSubmit` arguments, so a caller can feed back exactly what it was given. A null argument means "leave that field alone". A caller can then preset only the type, or only the remark, without inventing placeholder values. I considered three separate setters. But the values form one report and callers would always set them together, so a single method keeps the call sites short.

The order of calls matters. The radio buttons and the shop list only exist after `setData`. The callers call `setData` before the listener, but a future caller could easily preselect first. So the method does not act on the widgets directly. It stores the values in three pending fields, `presetType`, `presetShopId` and `presetRemark`, and then calls a private `applyPreset()`. `setData` calls the same helper at its end. Whichever comes last does the actual selection, and neither order loses the preset.

`applyPreset()` needs to look up the shop by id, but today the shop list is only a local variable inside `setData`. I'll turn it into a field, `shops`, assigned from `data.getBusiness_export_list()`. The popup constructor and the click wiring keep using it as before. The selection lambda captures only `popup`, `shop`, `shopView` and the bean, so making the list a field changes nothing in how the dropdown behaves.

For the type, the helper walks `types` and compares `presetType` with each entry's `key`. On a match at index i it calls `typeGroup.check(i + 1)`, using the same numbering that `setData` uses for the ids. That keeps the existing comment in `checkedType()` true: any checked id other than `NO_ID` still comes from that numbering and still reads `types.get(id - 1)`. I match on `key` rather than `name` because `key` is what `onSubmit` reports as the meal type, and names are display text.

For the shop, the helper walks `shops` and compares `presetShopId` with `shop_id`. On a match it assigns `shop` and writes `bean.name` into `shopView`, exactly what the popup listener does after a tap. A preset shop and a tapped shop then look and report the same. A later tap in the dropdown still replaces it, as the existing comment says. For the remark, the helper sets the text and moves the cursor to its end with `setSelection`, so a rider who wants to add to it types after the existing words.

Each pending value is cleared once it has been applied. A later `setData` or `setSelection` then does not reapply an old preset over something the rider has since changed. A value that matches nothing stays pending instead of being dropped. It does no harm there, and if types or shops arrive later it can still take effect. With no match, the field simply stays unselected, which is the same state the form has today. The remark has nothing to match, so it is applied and cleared right away.

An example with invented values: the types carry keys "a", "b" and "c", and the shop list holds shops with ids "11" and "12". Under the present code, opening the form and tapping confirm shows the toast. Tapping cancel reports shop id "", key "", name "" and remark "". Now suppose a caller runs `setSelection("b", "12", "出餐超时")` after `setData`. The second radio button, id 2, is checked. `shopView` shows the second shop's name. The remark box holds the text. Confirm then calls `onSubmit("12", "b", <name of the second type>, "出餐超时")` without any tap.

A second example covers the reverse order and a miss. A caller runs `setSelection("z", null, null)` before `setData`. Nothing can be applied yet, so only `presetType` is stored. When `setData` finishes, `applyPreset()` finds no type with key "z", so nothing is checked. Confirm still shows the toast, and cancel still reports "" for key and name, as today. The null shop id and remark leave those fields untouched. A shop that was already picked or text already typed therefore survives such a call.

Some edge cases. When `getBusiness_export_list()` returns null or an empty list, `shops` is null or empty. No shop can match, so `shopView` stays blank and `shopId()` stays "", even with a preset id. I'll extend the existing comment about the blank row to say so. When `types` is null, the type loop is skipped. Calling `setSelection` several times applies the latest non-null values. The confirm check is unchanged: it still looks only at `getCheckedRadioButtonId()`, so a preselected type satisfies it just like a tapped one.

Apart from the new method, its helper, the new fields and the small changes in `setData`, only the file's opening comment changes. It should now mention that a type, shop and remark can be preselected and that values given before `setData` wait for the matching entries. The field comments describe the new state. The listener interface, the button handlers, the empty-string convention and the call sequence the callers use all stay as they are. A dialog on which `setSelection` is never called behaves exactly as before, because every pending field stays null and `applyPreset()` then does nothing.

Tests should pin down several things. A preset given after `setData` checks the button whose id is the matching index plus one, and confirm reports that key and name. A preset given before `setData` has the same effect. An unknown key or shop id leaves the form as blank as today, so confirm still refuses and cancel still reports empty strings. A null argument does not clear a value chosen earlier. A preset shop id with no shop list leaves `shopId()` empty. Finally, a shop tapped in the dropdown after a preset replaces it in what `onSubmit` receives.

@@ -3,6 +3,8 @@
  * are shops, makes the shop row open a dropdown whose pick is stored in shop. Both buttons report
  * the shop id, type key, type name and remark, each as an empty string when nothing is picked.
  * Confirm refuses to report until a type is checked, while cancel reports whatever is set.
+ * setSelection can preselect a type by key, a shop by id and a remark; values given before setData
+ * wait until the matching type or shop exists, and values that match nothing select nothing.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
     private final Button confirmButton;
     private List<OrderMealTypeBean> types;
     private OrderMealTypeShopBean shop;
+    /** The shops offered by setData, kept so that a preset shop id can be matched against them. */
+    private List<OrderMealTypeShopBean> shops;
+    /**
+     * A type key, shop id and remark waiting to be selected; null means nothing is pending. Each
+     * is cleared once it has been applied, so it does not override a later choice.
+     */
+    private String presetType;
+    private String presetShopId;
+    private String presetRemark;
     /**
      * Must be set before either button is tapped, because the click handlers call it without a
      * null check.
@@ -102,8 +113,9 @@
             button.setText(types.get(i).name);
             typeGroup.addView(button);
         }
-        List<OrderMealTypeShopBean> shops = data.getBusiness_export_list();
-        // With no shop list the row stays blank and has no click handler, and shopId stays empty.
+        shops = data.getBusiness_export_list();
+        // With no shop list the row stays blank and has no click handler, and shopId stays empty,
+        // even when a shop id was preset.
         if (shops != null && !shops.isEmpty()) {
             shopView.setText("选择店铺");
             OrderMealShopPopup popup = new OrderMealShopPopup(getContext(), shops);
@@ -115,10 +127,59 @@
             });
             shopView.setOnClickListener(v -> popup.showDropDown(shopView));
         }
+        applyPreset();
     }
 
     public void setOnMealReportSelectListener(OnMealReportSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects a report type by its key, a shop by its id and a remark, for example to reopen the
+     * form with what was reported before. A null argument leaves that field as it is. Values given
+     * before setData are applied once the types and shops are known; a key or shop id that matches
+     * nothing leaves that field unselected.
+     */
+    public void setSelection(String mealType, String shopId, String remark) {
+        if (mealType != null) {
+            presetType = mealType;
+        }
+        if (shopId != null) {
+            presetShopId = shopId;
+        }
+        if (remark != null) {
+            presetRemark = remark;
+        }
+        applyPreset();
+    }
+
+    private void applyPreset() {
+        if (presetType != null && types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (presetType.equals(types.get(i).key)) {
+                    // Same numbering as setData: the button for types.get(i) has id i + 1.
+                    typeGroup.check(i + 1);
+                    presetType = null;
+                    break;
+                }
+            }
+        }
+        if (presetShopId != null && shops != null) {
+            for (OrderMealTypeShopBean bean : shops) {
+                if (presetShopId.equals(bean.shop_id)) {
+                    // Shown and reported exactly as if the shop had been picked in the popup.
+                    shop = bean;
+                    shopView.setText(bean.name);
+                    presetShopId = null;
+                    break;
+                }
+            }
+        }
+        if (presetRemark != null) {
+            remarkEdit.setText(presetRemark);
+            remarkEdit.setSelection(presetRemark.length());
+            presetRemark = null;
+        }
     }
 
     private OrderMealTypeBean checkedType() {
